The terms screen builds its click handling from four separate anonymous listeners inside onCreateView. Two of them, for the checkbox and for the accept label, are identical, and the back and submit behaviour sits inline where it cannot be read or reused on its own. This makes onCreateView long and easy to let drift, for example if only one of the two toggle paths gets changed. The handling should be consolidated so that each action is defined once and the view setup only wires views to it. Behaviour must stay exactly the same for users and for RMATermsFragment.

Right now onCreateView inflates the layout, looks up the checkbox and the text label, sets the checkbox from the stored flag, and then creates four anonymous OnClickListener instances one after another. The back listener pops the fragment manager's back stack. The checkbox listener and the accept listener both call onTerms(v), so their bodies are identical. The submit listener checks getData().isTermsAccepted() and either calls postForLottery() or shows a short toast with R.string.toast_terms_validation. Taken together this is nearly thirty lines of listener boilerplate inside a method whose real work is only finding views and setting the terms text.

The weakness is that all four actions live as inline lambdas-in-spirit with no names. The duplicated toggle listener is the clearest problem, because the checkbox and the accept label are meant to behave identically, and nothing in the structure enforces that. The submit rule, which is the one piece of actual policy on this screen, is buried three levels deep in an anonymous class, so anyone reading the fragment has to scan the view setup to find out what happens on submit.

What I want is one listener object owned by the fragment that dispatches on the clicked view's id, and two small named methods, onBack and onSubmit, next to the existing onTerms. onCreateView then sets that one listener on the back, check, accept and submit views and nothing more. Each action is written exactly once, and the wiring reads as a short list of four views.

I considered having the fragment itself implement OnClickListener. That would add a public onClick method to TermsFragment and change its declared type, and RMATermsFragment, which extends it, would inherit that method. It is a wider surface than this cleanup needs. A private final field holding the listener keeps the dispatch an implementation detail of this class.

I also considered making onTerms and updateCheckButton protected, so that RMATermsFragment could share them instead of duplicating them. That would break the build. The subclass declares its own private void onTerms(View v) and private void updateCheckButton(), and Java rejects a subclass method that redeclares an inherited protected method with weaker access. So those two methods stay private under their current names, and the new helpers are private too. The subclass keeps compiling and keeps its own behaviour.

For the dispatch I use an if/else chain on v.getId() rather than a switch. Resource ids are not always compile-time constants, for example when the code is built as a library module, so comparing with == in if branches is the safe choice. The chain covers R.id.back, then R.id.check or R.id.accept together, then R.id.submit. Any other id does nothing, which matches today, since only those four views ever get a listener.

The field is initialised when the fragment is constructed, before onCreateView runs. That is fine because its body calls getFragmentManager(), getData() and getActivity() only when a click arrives, and clicks can only arrive after the views exist and the listener is attached. That is the same timing the anonymous classes have now. Because the same instance is shared across views, it must not hold any per-view state, and it does not.

The behaviour has to stay exactly the same. Take a first visit where the stored flag is false. Tapping the accept label today runs the accept listener, which calls onTerms, flips the flag to true and sets the checkbox checked. With the change, the shared listener sees R.id.accept, calls onTerms(v) with the same view, and the result is identical. Tapping submit afterwards finds isTermsAccepted() true and calls postForLottery() on both versions.

Now take a fresh visit with the flag false and submit tapped at once. Both the present inline listener and the new onSubmit take the else branch and show the toast with R.string.toast_terms_validation and Toast.LENGTH_SHORT, using getActivity() as the context. The text, the duration and the order of checks are all unchanged.

There is one subtle point with the checkbox. A CheckBox toggles its own checked state before its click listener fires, and onTerms then calls updateCheckButton, which forces the box back to whatever the stored flag says. That is why the comment on onTerms says the stored flag alone decides what is shown. The shared listener still reaches onTerms for R.id.check, so this override keeps working and the comment stays true. The comment in onCreateView about setting the box before the listeners are added also stays true, because updateCheckButton() is still called before any setOnClickListener.

Nothing outside the class changes. Builder, the inherited addData chain that the lottery activity and the data, media and question fragments use, and the RMATermsFragment subclass all see the same public and protected surface as before. The unused mContainer and mUploadView fields are left alone, because they are not part of this cleanup.

A test for this would instantiate the fragment with data whose terms flag is false and check several things. Clicking the check view and then the accept view should flip the flag twice and leave the checkbox unchecked. Clicking submit with the flag false should post no entry and show the toast. Clicking submit with the flag true should reach postForLottery. Clicking back should pop the back stack exactly once. These are the same expectations the current inline listeners satisfy, which makes them a good regression check for the consolidation.

@@ -29,6 +29,25 @@
 	private CheckBox mCheckView;
 	private TextView mTextLabel;
 	private UploadView mUploadView;
+
+	/**
+	 * Single click handler for all views of this screen; checkbox and accept label share the toggle.
+	 */
+	private final OnClickListener mClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if(id == R.id.back) {
+				onBack();
+			}
+			else if(id == R.id.check || id == R.id.accept) {
+				onTerms(v);
+			}
+			else if(id == R.id.submit) {
+				onSubmit();
+			}
+		}
+	};
 	
 	/**
 	 * Calling equals on the literals means a null app name yields the plain TermsFragment.
@@ -50,35 +69,10 @@
 		updateCheckButton();
 
 		// add listeners
-		v.findViewById(R.id.back).setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				getFragmentManager().popBackStack();
-			}
-		});
-		mCheckView.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				onTerms(v);
-			}
-		});
-		v.findViewById(R.id.accept).setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				onTerms(v);
-			}
-		});
-		v.findViewById(R.id.submit).setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				if(getData().isTermsAccepted()) {
-					postForLottery();
-				}
-				else {
-					Toast.makeText(getActivity(), R.string.toast_terms_validation, Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		v.findViewById(R.id.back).setOnClickListener(mClickListener);
+		mCheckView.setOnClickListener(mClickListener);
+		v.findViewById(R.id.accept).setOnClickListener(mClickListener);
+		v.findViewById(R.id.submit).setOnClickListener(mClickListener);
 		
 		// set terms text
 		mTextLabel.setText(getLottery().getTerms());
@@ -91,6 +85,22 @@
 		Tracking.shared().gaTrackView(R.string.tracking_lottery_terms);
 	}
 	
+	private void onBack() {
+		getFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Posts the entry only when the terms are accepted, otherwise asks the user to accept them.
+	 */
+	private void onSubmit() {
+		if(getData().isTermsAccepted()) {
+			postForLottery();
+		}
+		else {
+			Toast.makeText(getActivity(), R.string.toast_terms_validation, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * The box's own toggle is overridden by updateCheckButton, so the stored flag alone decides
 	 * what is shown.
